Building an ActivityComponent lets a caller forget activityModule or navigatorModule, and a forgotten module that Dagger cannot create itself only fails at runtime. Offer a way to build the component in one step that requires both modules at compile time, keeping the chained setters working.

Builder has two independent setters, activityModule and navigatorModule, followed by a build() that takes nothing. The type returned by each setter is the same Builder, so the compiler cannot tell whether both modules have been supplied. The comment on build() states the consequence: an IllegalStateException if a module that Dagger cannot create by itself was never set. A module with a no-argument constructor is not reported at all, because Dagger creates its own instance in place of the one the caller meant to pass.

I want a single call, buildWith, whose signature demands both modules. Declaring it inside Builder does not work, because Dagger accepts only one-argument setters and a no-argument build method there. It would also place a new obligation on ActivityComponentBuilder, the generated class in DaggerAppComponent that implements ActivityComponent.Builder. Replacing the builder with a Dagger factory would enforce the arguments too, but it would take the chained setters away from existing callers. A top-level extension function on ActivityComponent.Builder avoids both problems, since it leaves the interface untouched and only calls the three methods already there.

Take a caller that writes builder.activityModule(a).build(). Today this compiles, and if NavigatorModule needs constructor arguments, it throws IllegalStateException. That condition still has to be checked against the module. The equivalent builder.buildWith(a) is rejected by the compiler because navigatorModule is missing. With both modules, builder.buildWith(a, n) performs the same calls as builder.activityModule(a).navigatorModule(n).build(), so it gives an equivalent new component.

One edge case deserves a sentence in the documentation: if a setter was already called on the builder, buildWith calls it again, so the module passed to buildWith is the one used. The Builder comment should also mention the one-step route, since it currently describes only the setters followed by build(). A test can use a small fake Builder that records its calls, and pin down that each module reaches its own setter, that build() runs once after both, and that its result is returned unchanged.

@@ -278,7 +278,8 @@
 
     /**
      * Dagger generates the implementation of this Builder. The parent component makes it
-     * reachable, and a caller sets the module instances and then calls build().
+     * reachable, and a caller sets the module instances and then calls build(). A caller that has
+     * both modules at hand can use [buildWith] instead, which does not compile if one is missing.
      */
     @Subcomponent.Builder
     interface Builder {
@@ -298,3 +299,17 @@
         fun build(): ActivityComponent
     }
 }
+
+/**
+ * Sets both modules and builds the component in one call, so a forgotten module is a compile error
+ * and not a failure at runtime. A module set on this Builder earlier is replaced by the one passed
+ * here. This is an extension because Dagger allows only one-argument setters and a no-argument
+ * build method inside the Builder itself.
+ */
+fun ActivityComponent.Builder.buildWith(
+        activityModule: ActivityModule,
+        navigatorModule: NavigatorModule
+): ActivityComponent =
+        this.activityModule(activityModule)
+                .navigatorModule(navigatorModule)
+                .build()
